Some of what the API logger writes to Logcat is incomplete. An HTTP error is logged with its error body where every other error shows the URL, so the failed call cannot be identified. The opening line of a response stops after the network time, with no unit and no closing parenthesis. Long headers, bodies and messages go out as one entry, and Logcat cuts off the end. HTTP errors should show their URL as well as any body, the response line should be finished, and long text should reach Logcat in full. Short messages should stay single entries.

The logger loses information in three ways, and all of them hurt most when someone is diagnosing a failed call. The HttpError branch of logError drops the URL, the opening line of logResponse breaks off in the middle of a parenthesis, and log passes any text to a single Log.d call regardless of length. I treat these as one problem, because the goal is the same each time: what the logger is given should be readable in Logcat from beginning to end.

The HttpError branch is a plain argument mix-up. The private logError takes a title, a url and an optional message, and the ParseError branch passes all three. The HttpError branch passes the title and the decoded error body, so the body lands in the url parameter and message falls back to its default of null. The code compiles because both values are strings. For the URL /orders/7 and the error body {"code":42}, the present code writes the single line HttpError {"code":42}, and /orders/7 appears nowhere in that line.

With the URL in its proper position, the same input gives HttpError /orders/7 followed by a second entry holding {"code":42}. That is the layout the ParseError branch already has when its message is set. An HTTP error whose body is null or empty needs a little care, because passing an empty string as the message would write a blank entry after the title. I therefore want the message to be null in that case, so that only the title line with the URL is logged.

The same rule about missing bodies already exists in logBody, which turns a null body into an empty array, decodes it and tests the result for emptiness. Instead of repeating that in the error branch, I move the decision into a small helper, bodyToLogString, which returns null when there is nothing to show. logBody still prints Body: null for a null or empty body, and still puts a line break before a real one. Decoding does not change either, since the helper uses the same String constructor on the bytes.

I also take the default value off the message parameter of the private logError. That default is what let the wrong call compile with two arguments. Without it, a branch that has no message has to say so explicitly, and leaving out the URL in this way becomes a compile error. The function is private, so no code outside the class is affected.

The response line is a simple text fix. With a networkTimeMs of 120, the line for /orders/7 currently reads HTTP Response /orders/7 (120 and ends there. It becomes HTTP Response /orders/7 (120 ms). The unit is worth including because the property name shows it is milliseconds, and a bare number in parentheses could easily be mistaken for a status code or a size. Anyone who filters Logcat on the exact old text would notice the difference, but a search for the words HTTP Response still matches.

The length problem comes from the platform. Logcat stores roughly 4000 bytes per entry, including the tag, and silently discards the rest. Take a minified response body of 6000 ASCII characters: with the Body: prefix and the line break, the message is 6007 characters long, and about a third of it never shows up. I could split only in logBody, but headers, error bodies and error messages all go through log, and ApiManager calls log directly as well. Splitting inside log covers every one of these with a single rule.

For the size of an entry I choose 1000 characters instead of measuring bytes. A single UTF-16 char takes at most three bytes in the encoding used for the log, so 1000 of them need at most 3000 bytes and leave ample room for the tag. Counting encoded bytes would fill entries more tightly, but it would require walking through the text character by character for very little gain in a debug log.

Where to split matters for readability. If the next 1000 characters contain a line break, the entry ends just after the last one, so header lines and formatted JSON stay whole where they fit. If they contain none, the entry ends at the limit, or one character earlier when the limit would separate a surrogate pair. The search covers only the current window, because searching backwards through the whole message for every entry would become slow on a large body without line breaks. The 6007-character message then becomes seven entries: Body: with its line break, followed by six entries of 1000 characters.

Some boundary cases need to hold. An empty message still has to produce one entry, so the loop writes before it tests whether to continue. A message of exactly 1000 characters stays in one entry, while 1001 characters without a line break become two. Every entry contains at least one character of a non-empty message, so the loop always finishes. Entries from other threads may appear between the pieces, which was already possible between an opening line and its END line.

Tests should capture the Log.d calls and check that joining the entries of a long message gives back the message exactly, with none longer than 1000 characters. They should cover an emoji across the limit, the empty message, and the lengths 1000 and 1001. For HttpError they should pin the title line with the URL, with and without a body, and one assertion should fix the complete response opening line.

@@ -3,7 +3,8 @@
  * mutable loggingLevel. NONE logs nothing, HEADERS adds headers, ALL adds headers and body, and
  * any other level logs only the opening line, the status and the END marker. Each request or
  * response is bracketed by an opening line and an END line, so related Logcat lines can be
- * grouped. Bodies are decoded as UTF-8 text.
+ * grouped. Bodies are decoded as UTF-8 text. A message that is too long for one Logcat entry is
+ * written as several entries, in order, so that its end is not cut off.
  */
 package com.dorrefen.network
 
@@ -36,7 +37,7 @@
 
     internal fun logResponse(response: NetworkResponse, url: String) {
         if (loggingLevel == LoggingLevel.NONE) return
-        log("HTTP Response $url (${response.networkTimeMs}")
+        log("HTTP Response $url (${response.networkTimeMs} ms)")
         log("Status Code: ${response.statusCode}")
         when (loggingLevel) {
             LoggingLevel.ALL -> {
@@ -56,29 +57,61 @@
 
     private fun logBody(body: ByteArray?) {
         // A null body and an empty body are both logged as "null".
-        val bodyString = String(body ?: byteArrayOf())
-        log("Body: ${if (bodyString.isNotEmpty()) "\n$bodyString" else "null"}")
+        log("Body: ${bodyToLogString(body)?.let { "\n$it" } ?: "null"}")
+    }
+
+    /**
+     * Returns null for a null or empty body, which has no text to log.
+     */
+    private fun bodyToLogString(body: ByteArray?): String? {
+        return body?.takeIf { it.isNotEmpty() }?.let { String(it) }
     }
 
     fun logError(error: ApiError, url: String) {
         if (loggingLevel == LoggingLevel.NONE) return
-        // Each ApiError subtype is logged under its own title, and a null message logs only the
-        // title line.
+        // Each ApiError subtype is logged under its own title, together with the URL. A null
+        // message, or an HTTP error without a body, logs only the title line.
         when (error) {
             is ApiError.ParseError    -> logError("ParseError", url, error.message)
-            is ApiError.HttpError     -> logError("HttpError", String(error.errorBody ?: byteArrayOf()))
+            is ApiError.HttpError     -> logError("HttpError", url, bodyToLogString(error.errorBody))
             is ApiError.ConnectionError -> logError("ConnectionError", url, error.message)
             is ApiError.GenericError  -> logError("GenericError", url, error.error.localizedMessage)
         }
     }
 
-    private fun logError(title: String, url: String, message: String? = null) {
+    private fun logError(title: String, url: String, message: String?) {
         log("$title $url")
         message?.let { log(it) }
     }
 
+    /**
+     * Writes a message of up to MAX_ENTRY_LENGTH characters as one Logcat entry, and a longer one
+     * as several. The entries joined together give exactly the message.
+     */
     internal fun log(message: String) {
-        Log.d("ApiLogger", message)
+        var start = 0
+        // The body runs at least once, so an empty message is still logged.
+        do {
+            val end = findEntryEnd(message, start)
+            Log.d("ApiLogger", message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. An entry ends after a line
+     * break if possible, and never between the two halves of a surrogate pair.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        if (limit >= message.length) return message.length
+        val window = message.substring(start, limit)
+        val lineBreak = window.lastIndexOf('\n')
+        return when {
+            lineBreak >= 0 -> start + lineBreak + 1
+            window.last().isHighSurrogate() -> limit - 1
+            else -> limit
+        }
     }
 
     private fun headersToLogString(headers: Map<String, String>): String {
@@ -99,4 +132,10 @@
             else -> "unknown: $method"
         }
     }
+
+    private companion object {
+        // Logcat keeps roughly 4000 bytes per entry, including the tag. A char takes at most three
+        // bytes there, so 1000 characters always fit.
+        const val MAX_ENTRY_LENGTH = 1000
+    }
 }
